DvMathFormulaRtException can fail to report a formula error in two ways. The constructor that takes only a cause seems to pass that cause as a message argument, so the real reason for the failure is probably lost. And every message text is used as a format pattern. A message that contains a stray `%`, such as a parser error quoting the formula text, can make the exception throw a formatting error while it is being built. That error then replaces the formula error.

The exception should always carry its cause and should always be constructible. Messages that format correctly today must come out exactly as before.

This class is the one error type for evaluating math formulas, so it has to report failures reliably. I see two places where it can work against that.

The first is the constructor that takes only a `Throwable`. It calls `super( "Ошибка работы с математической формулой", aCause )`. Only two superclass shapes are used elsewhere in this file: `(Throwable, String, Object...)` and `(String, Object...)`. With a `String` first and a `Throwable` second, the call probably resolves to the varargs message constructor. The cause then becomes a format argument. The general text has no `%s`, so that argument is silently dropped and the exception probably has no cause. `getCause()` is empty and the stack trace of the real problem is gone, which defeats the point of this constructor.

The fix is to use the cause-first constructor that the first constructor already relies on: `super( aCause, "Ошибка работы с математической формулой" )`. If the superclass also had a `(String, Throwable)` overload, this call still keeps the cause, so the change is safe either way. The message text stays the same.

The second problem is more subtle. The two formatted constructors pass `aMessageFormat` and `aMsgArgs` straight to the superclass, which probably runs them through `String.format`, as the Javadoc says. So every message is treated as a pattern. That is fine when callers write patterns on purpose, like `ERR_MSG_UNRESOLVED_VAR` with `varName`. It is not fine when the "format" is really arbitrary text.

The formula parser does exactly that. It calls `checkFalse( isValid(), errorMessage )` with an error message it built earlier. Such a message may well quote part of the formula, and formulas can contain `%`. Take an error message ending in `50%`. Today `String.format( "… 50%" )` throws `UnknownFormatConversionException` from inside the exception constructor. The caller gets a formatting error from `java.util` instead of a `DvMathFormulaRtException`. Any `catch( DvMathFormulaRtException e )` above it is skipped, and the actual parse problem is never reported. An exception type must never be able to fail in its own constructor.

I want to fix this here, not at each call site. Escaping at the call site would need every current and future caller to remember the rule, and the class is used from several places. This class decides how its message is built, so it is the right place to make that step robust.

The option the code seems to invite is to treat the text literally whenever there are no arguments. I reject it, because it changes messages that work today. A caller passing `"100%%"` with no arguments now gets `100%`, and a literal rule would give `100%%`. I also do not want `%n` in an argument-less message to stop meaning a newline.

Instead, I will add a private static helper that tries `String.format( aMessageFormat, aMsgArgs )` first and returns its result when it succeeds. Only when it throws `IllegalFormatException` does the helper fall back. That covers unknown conversions, missing arguments, and conversion/argument mismatches. With no arguments, the fallback is the format text itself. With arguments, it is the format text, a space, and `Arrays.toString( aMsgArgs )`, so the argument values are not lost even when the pattern is broken. Any message that formats today comes out the same.

The helper's result must reach the superclass without being formatted a second time. Otherwise a literal `%` in the fallback text would break again. So both formatted constructors will pass `"%s"` as the format and the pre-formatted text as the only argument: `super( aCause, "%s", formatMessage( … ) )` and `super( "%s", formatMessage( … ) )`. Formatting `"%s"` with one string gives that string back unchanged, whatever it contains.

A static method call is allowed in a `super(...)` argument list, so the constructors keep their signatures. The lines calling `checkTrue`, `checkFalse` and `checkNull` with formats need no change.

A null format needs a decision. `String.format( null, … )` throws `NullPointerException`, and I do not want that to come out of the constructor either. In that case the helper returns the general text "Ошибка работы с математической формулой", which the class already uses whenever no specific message is given. A null `aMsgArgs` array needs no special code. `String.format` either formats without arguments or treats the argument of every format specifier as null, which prints as `null`. If it throws an `IllegalFormatException` for some other reason, the fallback catches it, and the null check in the fallback handles the null array.

Two examples show the difference. Call `checkNull( vv, ERR_MSG_UNRESOLVED_VAR, varName )` with a null `vv`. Today and afterwards the message is the same formatted text, because the pattern is valid. Call `checkFalse( false, "… 50%" )`. Today an `UnknownFormatConversionException` escapes. Afterwards a `DvMathFormulaRtException` is thrown whose message is exactly `… 50%`.

Other paths are not affected. The argument-less `checkFalse`, `checkTrue`, `checkNoNull` and `checkNull` overloads use the fixed general text, which has no `%`, so they cannot hit the problem. The no-argument constructor does the same. I leave all of these alone. The class needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, placed before the project import in the usual grouping. The constructor comments need updating so they still describe what happens.

A test should pin down several things. `new DvMathFormulaRtException( cause ).getCause()` is the given cause. A valid pattern with arguments gives the same message as `String.format`. `"100%%"` with no arguments still gives `100%`. A message ending in a lone `%` gives a `DvMathFormulaRtException` with that literal text. A broken pattern with arguments keeps the arguments in the message. A null format gives the general formula-error text.

@@ -1,4 +1,7 @@
 package ru.miverex.tslib.datavalue.math.formula;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import ru.miverex.tslib.error.TsRuntimeException;
 
@@ -23,8 +26,9 @@
    */
   public DvMathFormulaRtException( Throwable aCause, String aMessageFormat, Object... aMsgArgs ) {
     // The cause is kept and the message is built from the format and arguments, as described for
-    // String.format.
-    super( aCause, aMessageFormat, aMsgArgs );
+    // String.format. A malformed format never makes the constructor itself fail: the text is
+    // formatted once here and then passed on through "%s" so it is not interpreted again.
+    super( aCause, "%s", formatMessage( aMessageFormat, aMsgArgs ) );
   }
 
   /**
@@ -35,7 +39,7 @@
    */
   public DvMathFormulaRtException( String aMessageFormat, Object... aMsgArgs ) {
     // Same as above but with no cause, for failures found by checks and not by a caught exception.
-    super( aMessageFormat, aMsgArgs );
+    super( "%s", formatMessage( aMessageFormat, aMsgArgs ) );
   }
 
   /**
@@ -45,8 +49,9 @@
    */
   public DvMathFormulaRtException( Throwable aCause ) {
     // Uses the general formula-error text, so callers that only have a cause still get a readable
-    // message.
-    super( "Ошибка работы с математической формулой", aCause );
+    // message. The cause goes first so that it is kept as the cause and not taken as a message
+    // argument.
+    super( aCause, "Ошибка работы с математической формулой" );
   }
 
   /**
@@ -219,4 +224,37 @@
     return aReference;
   }
 
+  // ------------------------------------------------------------------------------------
+  // внутренние методы
+  //
+
+  /**
+   * Формирует текст сообщения так, чтобы ошибка формата не мешала созданию исключения.
+   * <p>
+   * Если формат корректен, результат совпадает с {@link String#format(String, Object...)}. Если
+   * формат некорректен (например, содержит одиночный символ '%'), возвращается сам текст формата, а
+   * при наличии аргументов к нему через пробел добавляется их перечень. Для null формата
+   * возвращается общий текст ошибки работы с формулой.
+   *
+   * @param aMessageFormat String - формат сообщения для {@link String#format(String, Object...)}
+   * @param aMsgArgs Object[] - аргументы для {@link String#format(String, Object...)}
+   * @return String - готовый текст сообщения, никогда не null
+   */
+  private static String formatMessage( String aMessageFormat, Object... aMsgArgs ) {
+    if( aMessageFormat == null ) {
+      return "Ошибка работы с математической формулой";
+    }
+    try {
+      return String.format( aMessageFormat, aMsgArgs );
+    }
+    catch( IllegalFormatException e ) {
+      // The text is not a valid pattern (often it is a ready message quoting the formula), so it is
+      // used as is and the arguments, if any, are still reported.
+      if( aMsgArgs == null || aMsgArgs.length == 0 ) {
+        return aMessageFormat;
+      }
+      return aMessageFormat + " " + Arrays.toString( aMsgArgs );
+    }
+  }
+
 }
